A coefficient bucket only hands out its numbers. The rule that gives them meaning, that the first bucket whose threshold exceeds the value applies, is left to whoever scans the list. Code that needs the bucket itself must restate that rule and can easily get the boundary wrong. Let the bucket type answer which bucket applies to a value, including when none does. Existing lookups must keep their results.

The header comment states the rule plainly: a lookup takes the coefficient of the first bucket whose threshold exceeds the looked-up value. The comment assigns that scan to the calorie calculator, while the bucket just returns its threshold through getThresholdValue and leaves the comparison to the caller. CyclingCaloriesCalculator has lookupCoefficient, which takes a value and a list of buckets and returns a double, so a caller that wants to know which bucket was chosen, for instance to show its upper limit, gets only the coefficient and has to write the scan again.

The risk in writing it again is the boundary. CyclingCaloriesConfig has a series with thresholds 130.0, 150.0, 170.0 and Double.MAX_VALUE and coefficients 1.0, 1.06, 1.12 and 1.18. For the value 150.0 the documented rule skips the second bucket, because 150.0 does not exceed 150.0, and lands on the third with 1.12. Today someone holding the second bucket gets 150.0 from getThresholdValue, and a scan that compares with "at least" stops there and yields 1.06. With the rule on the type, covers(150.0) is false for the second bucket and firstCovering returns the 170.0 bucket. For 149.9 it returns the 150.0 bucket with 1.06.

I want two small methods: covers for a single bucket, and a static firstCovering that walks a list using it. Keeping covers separate puts the strict comparison in exactly one place and lets a caller test one bucket without building a list. I return the bucket and not its coefficient, since a coefficient is what lookupCoefficient already gives. Moving lookupCoefficient onto the new method would be a sensible follow-up, but how it treats a value that no bucket covers still has to be checked first, so I leave it alone.

An empty list, or a value at or above every threshold, gives null, marked with the Nullable annotation that is already imported. I prefer that to inventing a fallback coefficient or silently using the last bucket, because only the caller knows what a miss should mean. NaN fails the strict comparison and is covered by nothing. A closing threshold of Double.MAX_VALUE covers every smaller finite value, but not Double.MAX_VALUE itself or positive infinity, which is what the stated rule implies. The scan follows list order and does not sort: "first" is part of the rule, and CyclingSportManager builds some lists from server configuration, so reordering here could quietly disagree with the existing lookup. The comment therefore asks for ascending thresholds.

The only supporting changes are the List import and a header sentence pointing at the two methods. Everything is additive, so the constructor calls in the configuration and the manager are unaffected. Tests should pin a value just under a threshold, one exactly on it, one beyond the last finite threshold, NaN, an empty list, and an unsorted list where the earlier matching bucket wins.

@@ -1,10 +1,12 @@
 /*
  * Immutable pair of a threshold and a coefficient, with value equality and copy support. The
  * calorie calculator scans lists of these and takes the coefficient of the first bucket whose
- * threshold exceeds the looked-up value.
+ * threshold exceeds the looked-up value. The covers and firstCovering methods state the same rule
+ * for callers that need the bucket itself.
  */
 package app.calories;
 
+import java.util.List;
 import org.jetbrains.annotations.NotNull;
 import org.jetbrains.annotations.Nullable;
 
@@ -70,6 +72,28 @@
         return Double.compare(this.coefficient, bucket.coefficient) == 0;
     }
 
+    /**
+     * Tells whether the threshold exceeds the value. A value equal to the threshold is not
+     * covered, and neither is NaN.
+     */
+    public final boolean covers(double value) {
+        return this.threshold > value;
+    }
+
+    /**
+     * Returns the first bucket in list order that covers the value, or null when none does. The
+     * list is not sorted here, so it should be in ascending threshold order.
+     */
+    @Nullable
+    public static CoefficientBucket firstCovering(@NotNull List<CoefficientBucket> buckets, double value) {
+        for (CoefficientBucket bucket : buckets) {
+            if (bucket.covers(value)) {
+                return bucket;
+            }
+        }
+        return null;
+    }
+
     public final double getThresholdValue() {
         return this.threshold;
     }
